When an application's class loader goes away, its tracked loggers can only be released one at a time, so the caller must search the records itself. Allow everything recorded under a given loader to be dropped and its handlers closed in one request, harmlessly when nothing is recorded.

The class keeps a record of application loggers so that they do not pin their loader after the application is gone. Today the cleanup step is removeApplicationLoggerFromList, which takes a single Logger, removes it from applicationLoggers and closes its handlers. The event that calls for cleanup concerns a loader, though, so a caller has to fetch the map through getApplicationLoggers, pick out the entries with the right loader and pass them over one by one. The map is created on first use, so that caller also has to cope with a null map.

I want the selection to live here, as a static removeApplicationLoggers that takes a ClassLoader. It compares by identity, since the question is which loader instance owns the logger. For each match it goes through removeApplicationLoggerFromList, so dropping and closing keep a single definition. Iterating over the live map while removing through that method would risk a ConcurrentModificationException, so I take an array of the keys first. Removing through an iterator while holding the map's lock would also work, but handlers would then be closed under that lock, and a handler's close can run arbitrary code.

Suppose loggers a and b are recorded under loader X and c under loader Y. At present, removeApplicationLoggerFromList(a) leaves b recorded, still holding X. With the new method, passing X drops a and b, closes their handlers and leaves c alone. Before any application logger is registered, the present single-logger call fails with a NullPointerException on the null map, whereas the new method simply returns. I leave the single-logger method as it is.

A logger registered after the keys are copied is missed, so the call belongs at a point where the application has stopped. A test should pin down the two-loader case, including that c keeps its handlers, a loader with no records, and a call before the map exists. The class comment should mention the new operation too. The known caller only uses checkInstalled, which is unaffected.

@@ -2,7 +2,8 @@
  * A LogManager subclass that records each newly registered logger whose registering thread has a
  * PolicyClassLoader application loader as its context loader. The records sit in a static map that
  * is created on first use and can be read through getApplicationLoggers.
- * removeApplicationLoggerFromList drops an entry and closes that logger's handlers. checkInstalled
+ * removeApplicationLoggerFromList drops an entry and closes that logger's handlers;
+ * removeApplicationLoggers does so for every logger recorded under one loader. checkInstalled
  * reads LogManager's private static manager field reflectively; it logs a warning when the system
  * property names this class but the active manager is some other instance.
  */
@@ -112,6 +113,26 @@
     close(logger);
   }
   
+  /**
+   * Removes and closes every logger recorded under the given loader; does nothing if there is none.
+   */
+  public static void removeApplicationLoggers(ClassLoader loader)
+  {
+    Map loggers = applicationLoggers;
+    if (loggers != null)
+    {
+      // Work on a copy of the keys, since entries are removed along the way.
+      Object tracked[] = loggers.keySet().toArray();
+      for (int i = 0; i < tracked.length; i++)
+      {
+        if (loggers.get(tracked[i]) == loader)
+        {
+          removeApplicationLoggerFromList((Logger) tracked[i]);
+        }
+      }
+    }
+  }
+  
   public static void flush(Logger logger)
   {
     if (logger != null)
